The Record and Play buttons do not follow what the character is doing. Touching the character or starting playback disables them, but a shake-triggered dance leaves both enabled for its whole run. The same is true while the images are still loading after the screen starts. So a user can start a recording, or play one back, in the middle of a dance or before the character has even appeared. The buttons should be unavailable whenever the character is busy or loading, and come back afterwards. Play should return only once a finished recording exists.

Today the buttons are switched on and off in scattered places, each with its own hand-written pair of setEnabled calls. The touch listener disables both right before it sets hurtActive. onPlay disables both before starting the RecordPlayer. RecordPlayer's onPostExecute re-enables both unconditionally. The HurtThread end posts a runnable that enables Record and enables Play only when recordAvailable is set. onRecord enables or disables only playButton depending on the direction of the toggle.

Two states have no such calls at all. The first is the dance. onSensorChanged sets danceActive and calls dance.loop(), but never touches the buttons. The second is the loading phase between onStart and ImageLoaderTask's onPostExecute.

Take a shake whose summed axes change by 10 within 100 ms. That gives a currentForce of 10 / 100 * 10000 = 1000, which is above FORCE_THRESHOLD of 900, so the dance starts. During the roughly eleven seconds of the dance, Record is still enabled. Pressing it sets recording, sets reset and starts the Recorder. The Handler still checks danceActive before reset, so it keeps drawing dance frames, and DanceThread keeps advancing currentBottom. The microphone therefore picks up the looping dance music on top of the user's voice.

Pressing Play during a dance is similar. If a recording exists, talkingActive becomes true, and the Handler now prefers talkingBMP. TalkingThread and DanceThread then both increment the shared currentBottom on their 250 ms ticks. The talking branch wraps at talkingAnimation.length, while the dance branch counts to danceAnimation.length. The two animations fight over one index, and the dance sound plays over the playback.

During loading the touch listener already refuses input because it checks loading, but the buttons do not. A Record press in that window starts a recording behind the loading image.

The cleanest fix is one method that derives both button states from the flags that already describe the character's state. Each transition then calls it instead of repeating its own combination. I treat loading, talkingActive, hurtActive and danceActive as "busy". Record is enabled exactly when not busy. Recording is deliberately not part of busy, because while recording the Record button is the Stop button and must stay pressable. Play is enabled when not busy, not recording, and recordAvailable is set. This reproduces the existing rules: Play disabled while recording, Play only after a finished recording, both disabled during hurt and playback. It also adds the missing dance and loading cases.

I prefer this to simply pasting two more setEnabled pairs into onSensorChanged and DanceThread. The ad-hoc pairs are exactly what let the dance case slip through. RecordPlayer's onPostExecute also re-enables Play with true rather than consulting recordAvailable, which only works because playback is reachable solely after a recording. A single rule keeps every path honest. The method touches views, so it must run on the UI thread. The Handler would be an alternative, but it is busy choosing bitmaps and bails out early while loading. I call the method directly where the code is already on the UI thread, and through runOnUiThread from the timer tasks, as HurtThread already does.

Ordering matters, because the method reads the flags. In the touch listener I call it after hurtActive = true rather than where the old disable calls sat. In onRecord the stop branch calls it after recording is cleared and recordAvailable set; the start branch calls it after recording is set. In onPlay it comes after talkingActive = true. In onSensorChanged it comes after danceActive = true. Sensor callbacks registered without a handler are probably delivered on the main looper, so calling it there directly should be safe. In DanceThread the call is posted after danceActive is cleared and reset set. In HurtThread the existing runnable body becomes a call to the method, posted after hurtActive is false; the flag is set before the post, so the UI thread sees the new value. RecordPlayer's onPostExecute runs after doInBackground has cleared talkingActive on both the success and failure paths, so the method re-enables Record, and Play as well since recordAvailable is set.

For loading, onStart calls the method right after showing the loading image; loading is true then, so both buttons go off. ImageLoaderTask's onPostExecute calls it after showing the normal frame. loading was cleared at the end of doInBackground, which runs before onPostExecute, so the buttons come back. The initial playButton.setEnabled(false) in onCreate can stay; onStart follows immediately and sets both anyway.

Edge cases. onStop calls onRecord(recordButton) when a recording is running. The stop branch now calls the method, which leaves Record enabled and Play enabled; the following onStart disables both again for loading. If the screen stops mid-dance, danceActive stays true and the buttons stay disabled. When the screen comes back, DanceThread resumes on the new timer and its end-of-dance post re-enables them. A hurt animation that ends while recordAvailable is false still leaves Play disabled and Record enabled, as today.

Dance and hurt cannot overlap, because onSensorChanged returns early on hurtActive and the touch listener refuses while danceActive. So the busy rule never has to choose between them. Recording and the other states also cannot overlap once Record is disabled during them: touches, shakes and the bored timer all already ignore or pause during recording.

Some comments become false and need rewording. In onPlay, the comment says both buttons stay disabled until playback ends; it should say the shared rule keeps them off while talkingActive is set. RecordPlayer's onPostExecute comment talks about touching the buttons on the UI thread, which is still true and worth keeping in spirit. The comment in HurtThread that says Play returns only after a recording is now expressed by the method itself, so that explanation moves into the method's own comment.

Visible differences for users: Record and Play are now disabled while the images load after each start, and for the whole dance. Everything else about when the buttons are available stays as it was. No labels change; the Record/Stop toggle text in onRecord is untouched.

A test should put the activity through onStart and check that both buttons are disabled until the loader finishes, then that Record is enabled and Play is not. It should then simulate an accelerometer event strong enough to cross the threshold and assert both buttons are disabled while danceActive is true. After DanceThread has run its nine cycles, Record should be enabled again, and Play only once a recording has been toggled on and off. The static flags are public, so a test can reset them between cases.

@@ -158,9 +158,9 @@
 					}
 
 					boredActive = false;
-					playButton.setEnabled(false);
-					recordButton.setEnabled(false);
 					hurtActive = true;
+					// hurtActive is set first so the buttons go off for the whole hurt animation.
+					updateButtons();
 					currentBottom = 0;
 
 					Log.i(TAG, "Height =" + bottomImgView.getHeight() + " Y=" + event.getY());
@@ -276,6 +276,8 @@
 		this.loading = true;
 		loadingImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.loading);
 		bottomImgView.setImageBitmap(loadingImg);
+		// No recording or playback may start while the character is still loading.
+		updateButtons();
 		// A cancelled java.util.Timer cannot take new tasks, and onStop cancels this one, so each
 		// start builds a new one.
 		talkingTiming = new Timer();
@@ -347,6 +349,8 @@
 			// Runs on the UI thread after the background decode, replacing the loading image.
 			bottomImgView.setImageBitmap(normal);
 			bottomImgView.invalidate();
+			// loading was cleared at the end of doInBackground, so the buttons come back here.
+			updateButtons();
 		}
 	}
 
@@ -442,6 +446,18 @@
 	int outfrequency = frequency * 2;
 	int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Sets the Record and Play buttons to match what the character is doing. Both are disabled
+	 * while the images load and while talking, hurt or dance is active. Record stays enabled
+	 * during a recording so it can act as Stop, and Play needs a finished recording and no
+	 * recording in progress. Touches views, so it must run on the UI thread.
+	 */
+	void updateButtons() {
+		boolean busy = loading || talkingActive || hurtActive || danceActive;
+		recordButton.setEnabled(!busy);
+		playButton.setEnabled(!busy && !recording && recordAvailable);
+	}
 
 	public void onRecord(View view) {
 		this.boredActive = false;
@@ -451,13 +467,13 @@
 			recording = false;
 			recButton.setText("Record");
 			recordAvailable = true;
-			playButton.setEnabled(true);
+			updateButtons();
 			Log.e(TAG, "Stopped Recording");
 		} else {
 			recording = true;
 			currentBottom = 0;
 			recButton.setText("Stop");
-			playButton.setEnabled(false);
+			updateButtons();
 			// Makes the Handler draw the resting frame at once, since no animation flag is set
 			// while recording.
 			reset = true;
@@ -477,10 +493,9 @@
 	public void onPlay(View view) {
 		this.boredActive = false;
 		talkingActive = true;
-		// Both buttons stay disabled until the playback ends, so it neither overlaps another
-		// playback nor a recording.
-		playButton.setEnabled(false);
-		recordButton.setEnabled(false);
+		// Both buttons stay disabled while talkingActive is set, so the playback neither
+		// overlaps another playback nor a recording.
+		updateButtons();
 
 		new RecordPlayer().execute();
 		Log.e(TAG, "Started Playing");
@@ -541,9 +556,8 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			// Runs on the UI thread, so the buttons are touched there and not from the worker
-			// thread.
-			playButton.setEnabled(true);
-			recordButton.setEnabled(true);
+			// thread; talkingActive is already false, so both come back.
+			updateButtons();
 		}
 
 	}
@@ -618,6 +632,8 @@
 					boredActive = false;
 					currentBottom = 0;
 					danceActive = true;
+					// No recording or playback may start while the character dances.
+					updateButtons();
 					// The sound loops until DanceThread stops it after the last dance cycle.
 					dance.loop();
 				}
@@ -721,6 +737,12 @@
 					}
 					// reset makes the Handler draw the resting frame once danceActive is false.
 					reset = true;
+					// The buttons are UI views, so they are brought back on the UI thread.
+					Player.this.runOnUiThread(new Runnable() {
+						public void run() {
+							updateButtons();
+						}
+					});
 				}
 				handler.sendMessage(handler.obtainMessage());
 			}
@@ -744,11 +766,7 @@
 					// this timer thread.
 					Player.this.runOnUiThread(new Runnable() {
 						public void run() {
-							// Play is enabled again only once a recording has been finished.
-							if (recordAvailable) {
-								playButton.setEnabled(true);
-							}
-							recordButton.setEnabled(true);
+							updateButtons();
 						}
 					});
 
